The UUID screen can generate up to ten UUIDs, but the only way to copy them is one row at a time. Copying a whole batch means tapping every row and pasting in between. A long press on the generate button should copy all currently listed UUIDs at once, one per line and in list order. If nothing has been generated yet, it should show a short hint instead.

Today the generate button has a single listener, a short click that calls generateUuids. That method clears the uuids list, fills it with uuidCount fresh strings and sets the list view's position to the list size. Copying only exists per row: bindListItem gives each row a click handler that puts that row's label text on the clipboard and shows "复制成功！". With the slider at 10 a user has to tap ten rows and paste ten times to move a batch elsewhere. The data for a bulk copy already sits in the uuids field, so nothing new has to be tracked.

I want the bulk copy on a long press of the generate button. The back icon already uses the same pattern, with a short press to act and a long press for something secondary, so this keeps one interaction style on the screen. I prefer it to a separate copy-all button: that would mean new views in onInit and new colouring in the apply methods. A long press needs only one more listener registration in onEnter and one private method. I will register it with setLongClickable and setLongClickListener, which the back icon already uses. They are probably defined on the common view base, since setClickable and setClickListener work on both the image and the linear container.

The new method reads the list through StringListUtils.sizeOf and getItem, just as generateUuids and bindListItem do. It joins the items with a newline and no trailing separator, hands the text to AppInfo.copyToClipboard, and toasts how many were copied. If the list is empty, as it is before the first generation, it skips the clipboard so it does not overwrite it with an empty string, and shows a hint to generate first. The short click is untouched, so generation, the slider range and uuidCount behave as before. The row click copy and its toast also stay as they are. Existing callers that start the page and drag the slider are unaffected.

As an example, take uuidCount at 3 and one press of generate. Today a long press on the button does nothing, because no long-click listener is registered on it. Afterwards the clipboard gets three 36-character UUIDs on three lines, 110 characters in all, in the same order as rows 0 to 2, and the toast reads "已复制3个UUID". A long press right after entering the screen, before any generation, copies nothing and shows "请先生成UUID". The clipboard keeps whatever it held.

A test should start the page, set the slider, click generate and then long-press the button. It should check that the clipboard text splits on newlines into exactly uuidCount entries, each equal to the matching element of uuids. A second case should long-press before generating and check that the clipboard is unchanged. A third should generate twice and confirm that only the second batch is copied, since generateUuids replaces the list rather than appending to it.

@@ -240,6 +240,14 @@
                 UUid生成.this.generateUuids();
             }
         });
+        // A long press copies the whole current batch, while a short press generates a new one.
+        generateButton.setLongClickable(true);
+        generateButton.setLongClickListener(new ViewComponent.LongClickListener() {
+            @Override
+            public void dispatch() {
+                UUid生成.this.copyAllUuids();
+            }
+        });
         uuidListView.setDispatcher(new AdapterContainer.Dispatcher() {
             @Override
             public LayoutScreen dispatch(int i, LayoutScreen view) {
@@ -310,6 +318,28 @@
         // The list view's position is its row count (AdapterContainer), so this shows one row per
         // UUID.
         uuidListView.setSelectedPosition(StringListUtils.sizeOf(uuids));
+    }
+
+    /**
+     * Copies every UUID from the last generation to the clipboard, one per line and in list
+     * order. When nothing has been generated yet it only shows a hint and leaves the clipboard
+     * as it is.
+     */
+    private void copyAllUuids() {
+        int total = StringListUtils.sizeOf(uuids);
+        if (total == 0) {
+            ToastUtil.showToast(this, "请先生成UUID");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < total; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(StringListUtils.getItem(uuids, i));
+        }
+        AppInfo.copyToClipboard(this, builder.toString());
+        ToastUtil.showToast(this, "已复制" + total + "个UUID");
     }
 
     /**
